On the face-sign page, opening the camera or album can make the system recreate the page, for example on rotation or when memory is short. The page then forgets which photo was being taken, so the returned picture is silently dropped, and every photo chosen earlier is gone too. Users have to start the whole set again. Chosen photos and the photo in progress should survive such a recreation, and the rejection reason should not pop up a second time. Opening the page afresh must still start empty, and the kept copies of these identity photos must be removed when the user leaves the page.

The page keeps everything the user has done in plain instance fields. choose_pic_code starts at 0 and holds the target slot, five Bitmap fields hold the photos, and isShow remembers that the rejection reason was already displayed. None of this outlives the activity object. That matters here more than on most pages, because the main action hands control to another app, and that is exactly when Android is most likely to destroy an activity: the camera uses a lot of memory, and users turn the phone to photograph a card.

When the activity is recreated, the platform still delivers the pending result to the new instance, after onCreate and before onResume. By then choose_pic_code is back at 0. In upPhoto each branch compares it with one of the slot codes 0x1 to 0x5, so none matches and the method ends without doing anything. The user took a picture, confirmed it, and sees an unchanged page with no message. The existing comment on the slot codes says a result arriving before any tap is dropped, and recreation turns a valid result into that case.

Take a user who has the front and back of the card in place and is photographing the handheld picture, slot 3. With the present lines, a recreation leaves choose_pic_code at 0 and both frontImage and reverseImage null, so the handheld shot is discarded as well and all three photos are lost. With the new lines, the slot comes back as 3, slots 1 and 2 are reloaded and shown on their buttons, and the returned shot then lands in handleImage as it would have without the interruption.

The slot code and isShow are tiny, so the saved instance state is the right place for them. The bitmaps are not. Saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a single uncompressed 480 by 800 picture at four bytes per pixel is already 1,536,000 bytes. Putting the five fields into the Bundle would replace lost photos with a crash, so the pictures go to files and the Bundle carries only the two small values.

I considered blocking recreation through the manifest or retaining the object across configuration changes. Both cover rotation, but neither helps when the system reclaims the activity while the camera is in front. Files in the app's private cache directory cover both cases. They sit apart from the shared external storage where the camera writes its shot, which suits identity photos.

I write each photo when it is accepted, not when the state is saved. Saving state happens on every trip to the camera or album, and encoding up to five pictures each time would delay the very launch the user is waiting for. Writing once per accepted photo does one encode, and the file always matches what the button shows. The format is PNG because it is lossless: getContent will later produce a JPEG for upload, and going through JPEG twice would cost a restored ID photo some legibility.

Writing has to be safe against interruption. If the process dies halfway through, a truncated PNG may decode to a partly blank picture, and a half ID card is worse than a missing one. So the data goes to a temporary file first and replaces the real one only after compress reports success. If the encode or the rename fails, both files are deleted. An older file for that slot must go as well, or a recreation would bring back a picture the user has already replaced. The photo in memory is untouched, so a full disk only costs the ability to restore that slot.

The five branches in upPhoto are the same steps with different field and button names. Adding a save call to each would make five places to keep in step, and restoring needs the same pairing of slot, field and button. I therefore make one pass through decode, rotate and shrink, and put the pairing in a single switch used by both the result path and the restore path. The slot codes become static final so they can serve as case labels; their values do not change.

One difference between the branches is real: the front slot goes through ImageFactory.ratio1 and the others through ImageFactory.ratio. I keep that choice and the 480 and 800 arguments. The order of the early exits stays too: a cancelled result returns first, slot 0 returns before anything is decoded, and a failed decode leaves the slot with its previous photo. The rotation angle still comes from uri.getPath() for request code 1 and from getRealPathFromURI for code 2. Any other code would now take the album route, but probably only those two ever reach this method.

Restoring belongs in onCreate, because the pending result comes soon after and needs the slot code by then. It has to follow ButterKnife.bind, since it sets button backgrounds. A missing file, perhaps because the system trimmed the cache, simply leaves the slot null, which already means not chosen yet. A file that will not decode is deleted and treated the same way. isShow is restored there too, before onResume reads it, so the rejection reason does not reappear after a recreation.

A fresh opening must not pick up old pictures. MineFragment starts the page with a plain startActivity call on the class, so a new visit arrives with a null savedInstanceState, and that is the signal to delete whatever is left over. On the way out, onDestroy deletes the files only when isFinishing is true; during a recreation it is false, and deleting then would defeat the purpose. If a task is swiped away before onDestroy runs, the copies stay in the private cache until the next fresh opening clears them.

A late onDestroy from a finished page could overlap with a new one that has just saved a photo. The cost is that this photo cannot be restored if the new page is itself recreated; its field and button are unaffected. Giving every visit its own file names would close that gap, but it would need another saved value and a sweep for abandoned names, which I do not think the case justifies.

There is one dependency to check. onCreate reads SfbApplication.mUser.getFaceSignStatus() without a guard, and after a full process death that only works if SfbApplication rebuilds mUser, which still has to be confirmed. The restore does not make that situation worse, and when only the activity is recreated, as on rotation, the application object is still alive. I leave the login handling alone because it is a separate question from keeping photos.

Tests should pin the recreation path first: choose slots 1 and 2, start slot 3, recreate the activity, deliver a successful result, and expect all three fields and backgrounds to be set. A cancelled result after recreation should leave slots 1 and 2 in place and slot 3 null. Further cases should check that a null savedInstanceState starts empty even with files left behind, that finishing removes them, that a failed write leaves no older picture to restore, and that a rejection reason shown once stays quiet after recreation.

@@ -6,7 +6,9 @@
  * image to upPhoto. upPhoto decodes the image, rotates it by its EXIF angle, shrinks it, shows it
  * on that button and stores it in the matching Bitmap field. commit then encodes each stored
  * Bitmap as JPEG, adds it in Base64 with a digest, and sends the request, whose reply arrives in
- * onSuccess.
+ * onSuccess. Each stored photo is also written to the private cache directory, and the target slot
+ * goes into the saved instance state, so that both survive when the system recreates the activity
+ * while the camera or the album is open.
  */
 package cn.com.selledex.shoufubao.activity.facesign;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -80,16 +84,22 @@
     /**
      * Slot codes copied into choose_pic_code so that upPhoto knows which field a returned image
      * fills; the initial 0 matches none of them, so a result arriving before any button tap is
-     * dropped.
-     */
-    private int TAKE_PHOTO_ZM=0x1;
-    private int TAKE_PHOTO_FM=0x2;
-    private int TAKE_PHOTO_SC=0x3;
-    private int TAKE_PHOTO_GR=0x4;
-    private int TAKE_PHOTO_HY=0x5;
-    /**
-     * The five Bitmap fields are filled by upPhoto and read by commit; null means that photo has
-     * not been chosen yet.
+     * dropped. The codes run without gaps from ZM to HY, and they also name the cache files.
+     */
+    private static final int TAKE_PHOTO_ZM=0x1;
+    private static final int TAKE_PHOTO_FM=0x2;
+    private static final int TAKE_PHOTO_SC=0x3;
+    private static final int TAKE_PHOTO_GR=0x4;
+    private static final int TAKE_PHOTO_HY=0x5;
+    /**
+     * Keys of the values kept in the saved instance state; the photos themselves are too large for
+     * it and are kept in cache files.
+     */
+    private static final String STATE_CHOOSE_PIC_CODE="choose_pic_code";
+    private static final String STATE_IS_SHOW="isShow";
+    /**
+     * The five Bitmap fields are filled by upPhoto, or by restorePhotos after a recreation, and
+     * read by commit; null means that photo has not been chosen yet.
      */
     private Bitmap frontImage;//身份证人像照
     private Bitmap reverseImage;//身份证国徽照
@@ -110,6 +120,8 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         faceSignStatu = SfbApplication.mUser.getFaceSignStatus();//获取面签状态
+        // Must run here: a pending camera or album result is delivered soon after onCreate.
+        restorePhotos(savedInstanceState);
 
         // First-level agents (flag "1") do not need the group photo; INVISIBLE hides that row but
         // keeps its space in the layout.
@@ -133,6 +145,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the small values are saved here; each photo was already written to its cache file when
+     * it was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_PIC_CODE, choose_pic_code);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     /**
@@ -399,63 +422,54 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Every branch has the same steps: decode, rotate by the EXIF angle, shrink through
-        // ImageFactory with 480 and 800 as bounds, then show the result as the button background.
+        // No photo button has been tapped, so there is no slot to fill.
+        if (choose_pic_code == 0) {
+            return;
+        }
+        Bitmap littleBitmap = getBitmapFromUri(uri);
+        // If decoding fails, the slot keeps any photo chosen earlier.
+        if (littleBitmap == null) return;
         // For camera shots the URI path is the file path; album URIs are first resolved to a file
         // path through MediaStore so the EXIF data can be read.
-        if (choose_pic_code==TAKE_PHOTO_ZM&&resultCode == RESULT_OK) {
-            Bitmap littleBitmap = getBitmapFromUri(uri);
-            // If decoding fails, the slot keeps any photo chosen earlier.
-            if (littleBitmap == null) return;
-            if (requestCode == 1) {// 拍照没压缩
-                frontImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-            } else if (requestCode == 2) {
-                frontImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-            }
-            // The front slot uses ImageFactory.ratio1, while the other four slots use
-            // ImageFactory.ratio.
-            frontImage = ImageFactory.ratio1(frontImage, 480f, 800f);//压缩下
-            ivbtn_zm.setBackgroundDrawable(new BitmapDrawable(frontImage));
-        }else if(choose_pic_code==TAKE_PHOTO_FM&&resultCode == RESULT_OK){
-            Bitmap littleBitmap= getBitmapFromUri(uri);
-            if (littleBitmap == null) return;
-            if (requestCode == 1) {// 拍照没压缩
-                reverseImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-            } else if (requestCode == 2) {
-                reverseImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-            }
-            reverseImage = ImageFactory.ratio(reverseImage, 480f, 800f);//压缩下
-            ivbtn_fm.setBackgroundDrawable(new BitmapDrawable(reverseImage));
-        }else if(choose_pic_code==TAKE_PHOTO_SC&&resultCode == RESULT_OK){
-            Bitmap littleBitmap = getBitmapFromUri(uri);
-            if (littleBitmap == null) return;
-            if (requestCode == 1) {// 拍照没压缩
-                handleImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-            } else if (requestCode == 2) {
-                handleImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-            }
-            handleImage = ImageFactory.ratio(handleImage, 480f, 800f);//压缩下
-            ivbtn_sc.setBackgroundDrawable(new BitmapDrawable(handleImage));
-        }else if(choose_pic_code==TAKE_PHOTO_GR&&resultCode == RESULT_OK){
-            Bitmap littleBitmap= getBitmapFromUri(uri);
-            if (littleBitmap == null) return;
-            if (requestCode == 1) {// 拍照没压缩
-                personalPortraitImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-            } else if (requestCode == 2) {
-                personalPortraitImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-            }
-            personalPortraitImage = ImageFactory.ratio(personalPortraitImage, 480f, 800f);//压缩下
-            ivbtn_grz.setBackgroundDrawable(new BitmapDrawable(personalPortraitImage));
-        }else if(choose_pic_code==TAKE_PHOTO_HY&&resultCode == RESULT_OK){
-            Bitmap littleBitmap= getBitmapFromUri(uri);
-            if (littleBitmap == null) return;
-            if (requestCode == 1) {// 拍照没压缩
-                superImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-            } else if (requestCode == 2) {
-                superImage = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-            }
-            superImage = ImageFactory.ratio(superImage, 480f, 800f);//压缩下
-            ivbtn_hyz.setBackgroundDrawable(new BitmapDrawable(superImage));
+        String path = requestCode == 1 ? uri.getPath() : getRealPathFromURI(context, uri);
+        Bitmap photo = rotateBitmapByDegree(littleBitmap, getBitmapDegree(path));
+        // The front slot uses ImageFactory.ratio1, while the other four slots use
+        // ImageFactory.ratio.
+        if (choose_pic_code == TAKE_PHOTO_ZM) {
+            photo = ImageFactory.ratio1(photo, 480f, 800f);//压缩下
+        } else {
+            photo = ImageFactory.ratio(photo, 480f, 800f);//压缩下
+        }
+        showPhoto(choose_pic_code, photo);
+        savePhoto(choose_pic_code, photo);
+    }
+
+    /**
+     * Stores the photo in the Bitmap field of the given slot and shows it as the background of the
+     * matching button.
+     */
+    private void showPhoto(int code, Bitmap bitmap) {
+        switch (code) {
+            case TAKE_PHOTO_ZM:
+                frontImage = bitmap;
+                ivbtn_zm.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
+            case TAKE_PHOTO_FM:
+                reverseImage = bitmap;
+                ivbtn_fm.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
+            case TAKE_PHOTO_SC:
+                handleImage = bitmap;
+                ivbtn_sc.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
+            case TAKE_PHOTO_GR:
+                personalPortraitImage = bitmap;
+                ivbtn_grz.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
+            case TAKE_PHOTO_HY:
+                superImage = bitmap;
+                ivbtn_hyz.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
         }
     }
 
@@ -536,6 +550,79 @@
     }
 
     /**
+     * Cache file of one slot: ".png" is the finished photo, ".tmp" one that is still being written.
+     */
+    private File getPhotoFile(int code, String suffix) {
+        return new File(getCacheDir(), "facesign_" + code + suffix);
+    }
+
+    /**
+     * Writes the photo of one slot to its cache file. PNG is lossless, so a restored photo is not
+     * degraded before commit encodes it as JPEG. The finished file is only replaced after a
+     * complete write; on failure the slot has no file at all, so that an older photo cannot come
+     * back in place of the current one.
+     */
+    private void savePhoto(int code, Bitmap bitmap) {
+        File file = getPhotoFile(code, ".png");
+        File temp = getPhotoFile(code, ".tmp");
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Brings back the target slot and the chosen photos after a recreation. Without a saved state
+     * the page is opened afresh, so files left over from an earlier visit are deleted instead.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearPhotos();
+            return;
+        }
+        choose_pic_code = savedInstanceState.getInt(STATE_CHOOSE_PIC_CODE, 0);
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        for (int code = TAKE_PHOTO_ZM; code <= TAKE_PHOTO_HY; code++) {
+            File file = getPhotoFile(code, ".png");
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                showPhoto(code, bitmap);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files of all slots; the photos held in memory are not touched.
+     */
+    private void clearPhotos() {
+        for (int code = TAKE_PHOTO_ZM; code <= TAKE_PHOTO_HY; code++) {
+            getPhotoFile(code, ".png").delete();
+            getPhotoFile(code, ".tmp").delete();
+        }
+    }
+
+    /**
      * 通过一个存储图片的uri获取到该图片的真实路径
      *
      * @param contentURI
@@ -561,7 +648,8 @@
 
     /**
      * Set on the first onResume so that the rejection reason is shown only once, not again when
-     * the user returns from the camera, the album or settings.
+     * the user returns from the camera, the album or settings. It is kept in the saved instance
+     * state, so this also holds when the activity is recreated in between.
      */
     private boolean isShow = false;
 
@@ -579,6 +667,18 @@
         }
     }
 
+    /**
+     * The cached photos are deleted only when the page is really left; during a recreation
+     * isFinishing is false and the next instance still needs them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clearPhotos();
+        }
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
